The legal-consent screen accepts a `loading` variable but ignores it. While registration is in progress, the next button and the dots' next action stay enabled as long as the box is checked. A second tap can then start registration twice. While loading is true, both next actions should be disabled. They should re-enable once loading ends, if the box is still checked. The check box itself should not be affected.

Today `setLoading` is an empty override, and the comment in `setVariable` says so: ids 12 and 14 are accepted but keep nothing. The only input to the enabled state of `nextButton` and of `dots.setNextEnabled` is the busy value read into `agreed`. Once the box is checked, the fragment can set loading to true while `registerUser` runs, and both next actions still accept clicks. Both click paths reach `registerUser` with the same navigation action, so a double tap during a slow registration can issue it twice.

I want the binding to remember loading and take it into account when it computes the enabled state. It should follow the same dirty-flag scheme as `setViewModel`:
- store the value,
- set a bit of its own,
- call `notifyPropertyChanged` with the variable's id (14),
- request a rebind.

Bit 0x20 is free: the file uses 0x1, 0x2, 0x10, 0x40, 0x80 and 0x100. I store a plain boolean through `ViewDataBinding.safeUnbox`, so a null loading counts as not loading, which matches how busy and errorMessage are unboxed.

The subtle part is `executeBindings`. A loading change on its own must still produce a correct `agreed`. With the present masks, a pass carrying only 0x20 would skip the busy read and leave `agreed` false. That would wrongly disable the button after loading ends. So the busy read widens from 0x51 to 0x71, and the outer guard widens from 0x53 to 0x73. That causes a second `updateLiveDataRegistration(0, …)` with the same LiveData, which is harmless. Keeping a cached copy of the last agreed value instead would duplicate state the LiveData already holds.

In the apply step I split the check box from the next actions:
- `setChecked` stays under 0x51, so a loading change never touches the box. The adapter would skip an unchanged value anyway.
- The two enable calls move under 0x71 and use `agreed && !mLoadingFlag`.

The mask comment at the top of the block and the setVariable comment both become false and need rewording. So does the header sentence saying busy alone enables the next actions.

Some examples, with the box checked so busy holds true:
- Loading true: today both next actions stay enabled. After the change, the 0x20 pass re-reads busy as true and computes `nextEnabled` false, so both go disabled.
- Loading back to false: they become enabled again.
- Box unchecked with loading false: both stay disabled, as today.

The first pass after `invalidateAll` carries 0x40. That flag is inside 0x71, so the initial state still considers loading, which starts false, and the behaviour is unchanged until something sets it.

A test should pin these cases down:
- Loading toggled on and off with busy true flips `nextButton.isEnabled()` each time and leaves `acceptCheckBox.isChecked()` unchanged.
- Passing null to `setLoading` behaves like false.
- A busy change during loading keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the legal-consent screen to a UserViewModel. The accept check box is two-way bound to the
  * view model's busy LiveData, and that same value enables the next button and the dots' next
- * action. The error view shows the resource id held by the view model's errorMessage LiveData, or
+ * action while the loading variable is not true. The error view shows the resource id held by
+ * the view model's errorMessage LiveData, or
  * error_none when that value is 0 or null. Setters and LiveData callbacks set bits in mDirtyFlags
  * and request a rebind, and executeBindings applies only the parts those bits select. Both next
  * actions reach onItemClick, which asks the view model to register the user.
@@ -85,8 +86,19 @@
     public void setBusy(@Nullable java.lang.Boolean busy) {
     }
 
+    // While true, the next button and the dots' next action stay disabled; null counts as false.
+    private boolean mLoadingFlag;
+
     @Override
     public void setLoading(@Nullable java.lang.Boolean loading) {
+        // Bit 0x20 makes the next pass re-read busy and recompute whether the next actions are
+        // enabled.
+        this.mLoadingFlag = ViewDataBinding.safeUnbox(loading);
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
     }
 
     // callback impls
@@ -158,8 +170,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 4, 12 and 14 are accepted and return true even though their setters keep nothing;
-        // only id 10 changes state.
+        // Ids 4 and 12 are accepted and return true even though their setters keep nothing;
+        // ids 10 and 14 change state.
         switch (variableId) {
             case 4:
                 setFragment((RegistrationLegalFragment) variable);
@@ -212,10 +224,11 @@
         boolean noError;
         int errorMessage;
 
-        if ((dirtyFlags & 0x53L) != 0) {
-            // Mask 0x51 covers a full rebind, a new view model and a busy change; mask 0x52 below
-            // is the same with errorMessage in place of busy.
-            if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & 0x73L) != 0) {
+            // Mask 0x71 covers a full rebind, a loading change, a new view model and a busy
+            // change; mask 0x52 below covers a full rebind, a new view model and an errorMessage
+            // change.
+            if ((dirtyFlags & 0x71L) != 0) {
                 LiveData<java.lang.Boolean> viewModelBusy = null;
                 if (viewModel != null) {
                     // read viewModel.busy
@@ -260,11 +273,14 @@
             errorTextId = noError ? R.string.error_none : errorMessage;
         }
         // The busy value drives three views together: the box's checked state, the dots' next
-        // action and the next button.
+        // action and the next button. The two next actions are also held off while loading.
         if ((dirtyFlags & 0x51L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.acceptCheckBox, agreed);
-            this.dots.setNextEnabled(agreed);
-            this.nextButton.setEnabled(agreed);
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+            boolean nextEnabled = agreed && !this.mLoadingFlag;
+            this.dots.setNextEnabled(nextEnabled);
+            this.nextButton.setEnabled(nextEnabled);
         }
         // Listeners are set only on a full rebind; each callback reads mViewModel at the time it
         // runs.
